The reset password state carries both password fields but says nothing about whether they agree. Each place that needs to show a "passwords do not match" hint or enable the submit button has to compare the strings itself, and could easily treat an empty form as valid. The state should answer these questions itself: do the fields match, should a mismatch be flagged yet, and may the form be submitted now.

The class holds `password`, `confirmPassword`, `isLoading`, `error` and `success`, and the constructor stores them after passing the two required strings to `P0`. It offers no derived view of the form. A screen that switches its widgets on this state must therefore compare `password` with `confirmPassword` and check `isLoading` on its own. The same decision probably ends up written more than once, and the edge cases, such as an empty form or a half-typed confirmation, can differ between copies. The request code sets `isLoading = true` before it calls `resetPassword` with `state.password` and `state.confirmPassword`. So whether submitting is allowed depends only on values this class already owns.

I will add three read-only methods next to the constructor. `passwordsMatch()` is true only when `password` is not empty and equals `confirmPassword`. Two empty fields are equal, but they are not a usable new password. `showMismatch()` is true when `confirmPassword` is not empty and differs from `password`. A screen can then warn while the user types the confirmation without flagging a field the user has not touched yet. `canSubmit()` is `!isLoading && passwordsMatch()`, which blocks a second request while one is running. I could have added stored boolean fields set in the constructor, but they would have to go into `copy`, `equals`, `hashCode` and `toString`. They would also widen the constructor signature that other code calls. Computing the values on demand keeps the stored shape and every existing result unchanged.

I leave `success` and `error` out of `canSubmit()`. Whether a form should stay usable after a success message is a screen decision. A stale `error` should not block a retry. Both strings are probably non-null because the constructor hands them to `P0` first, so calling `password.equals(confirmPassword)` directly is fine. I compare exactly and do not trim, because whitespace may be part of a password. I will also extend the class header comment so it mentions the derived checks.

Two examples. With password "abc", confirmPassword "abd" and isLoading false, the class today just holds the strings. Afterwards `passwordsMatch()` is false, `showMismatch()` is true and `canSubmit()` is false. With "secret1" in both fields and isLoading true, `passwordsMatch()` is true, `showMismatch()` is false and `canSubmit()` is false. After a `copy` with isLoading false, `canSubmit()` becomes true.

A test should cover these cases:
- Both fields empty: all three methods are false.
- Only `password` filled: no mismatch is shown and submitting is not allowed.
- Equal non-empty values with loading on and then off.
- Values that differ only by a trailing space: they count as a mismatch.

Existing calls to `copy`, to the constructor and to the public fields behave exactly as before.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a password reset form: two required strings, a loading flag, and optional
  * error and success messages. copy derives changed instances through a bit mask.
  * ResetPasswordScreenContent reads password, confirmPassword, isLoading and success from it to
- * fill and switch its widgets.
+ * fill and switch its widgets. passwordsMatch, showMismatch and canSubmit derive the form's
+ * validity from those fields without storing anything extra.
  */
 package app.auth;
 
@@ -29,6 +30,30 @@
         this.isLoading = isLoading;
         this.error = error;
         this.success = success;
+    }
+
+    /**
+     * True when password is not empty and confirmPassword equals it exactly. Two empty fields
+     * do not count as a match.
+     */
+    public final boolean passwordsMatch() {
+        return !password.isEmpty() && password.equals(confirmPassword);
+    }
+
+    /**
+     * True when confirmPassword has been typed into and differs from password, so a hint is not
+     * shown while the confirmation field is still empty.
+     */
+    public final boolean showMismatch() {
+        return !confirmPassword.isEmpty() && !password.equals(confirmPassword);
+    }
+
+    /**
+     * True when no request is running and the two passwords match. error and success do not
+     * affect the result.
+     */
+    public final boolean canSubmit() {
+        return !isLoading && passwordsMatch();
     }
 
     /**
